Loading more recommended recipes should always continue with the next page the list is missing. Today, if the first page of a category fails, loading more skips to page 2 and the first recipes never appear. Loading more again before the previous page has arrived requests the same page twice. Please make loading more start at page 1 when nothing has loaded since the last reload, and ignore it while a page of the current category is still loading. Late errors from before a reload must no longer end the newer refresh. Reloading must always go through.

The paging state of this presenter assumes that every reload succeeds. reloadRecipes sets pageIndex to 1 before the request for page 1 has been answered, and the field itself starts at 1 as well. Its comment describes it as the last page that loaded successfully, so between the reload and its reply the value is simply wrong. loadMore trusts it and asks for pageIndex + 1.

Take category 3 with a first page that fails. After reloadRecipes(3), pageIndex is 1, and onError leaves it there. The next loadMore then requests page 2 of category 3. If that request succeeds, the list probably continues from a first page that the user never received, and only another reload can bring it back. If pageIndex is 0 after the reload, the same loadMore computes 0 + 1 and requests page 1, which is the page that is really missing.

The second gap is that loadMore only looks at hasMore. Suppose page 1 has loaded, so pageIndex is 1, and loadMore is called twice before a reply arrives. Both calls compute 2 and send a request for page 2. The requests carry the same requestVersion, so the stale check accepts both replies. The page is probably shown twice and counted twice in loadedCount, and hasMore can then become false before the list is complete. With the new behaviour the first call requests page 2 and the second one sends nothing.

Changing pageIndex to 0 would not be enough without this second part. A loadMore during a reload would then compute page 1 and duplicate the request already running, where today it asks for page 2 too early. Both cases come down to the same question, namely which page comes next and whether it is already on its way. I therefore keep a boolean, isPageLoading, beside pageIndex. It is raised in loadRecommendRecipes just before subscribe, so reloads and further pages are both covered.

I considered raising requestVersion on every loadMore, so that only the last of several identical requests counts. That would remove the duplicates from the list, but it would still send requests whose replies are thrown away, and repeated calls would keep postponing the result. Queueing the extra call is also possible, but the user would then get two pages for what is most likely one impatient gesture. Ignoring the call is simpler, and the list can ask again once the page is there.

An ignored loadMore must not leave the refresh indicator running. I do not call view.refreshComplete in that branch, because a page really is loading and the indicator should reflect that. The running request ends it, since both its onNext and its onError call refreshComplete when the request is current. The branch for an exhausted list keeps its behaviour: it shows the message and ends the indicator immediately.

A reload must never be blocked by the flag. reloadRecipes calls loadRecommendRecipes directly, so the check belongs in loadMore and not in the shared loader. If page 2 of category 3 is running and the user switches to category 5, the new request goes out and the flag now stands for it. The old reply must then leave the flag alone. onNext already returns early when version differs from requestVersion, so it is enough to lower the flag after that check.

onError has no such check today. A late failure of the category 3 request calls view.refreshComplete while category 5 is still loading, which ends the wrong indicator. If it also lowered the flag, loadMore could send page 1 of category 5 a second time. I therefore apply the same version comparison there, after super.onError, so that whatever the base observer does with the error still happens. Only the reaction of this presenter is skipped.

The place where the flag is lowered in onNext matters as well. It has to happen for every current reply, including one with a non-zero code, or loadMore would stay blocked until the next reload. I lower it after view.refreshComplete, because pageIndex has not moved at that point, and a loadMore triggered from inside that call would request the same page again. The constructor stays as it is, so RecipeListActivity can keep creating the presenter with RecipeListPresenter(this). A loadMore before any reload now asks for page 1 instead of page 2, still with categoryId 0.

Tests should fail the first page and check that loadMore requests page 1, then call loadMore twice during a request and expect a single one. A further case should reload while a page is running, let the old request fail, and check that refreshComplete is not called and that loadMore is still ignored until the new reply arrives. The last one should return a non-zero code and check that loadMore can request the same page again.

@@ -2,8 +2,10 @@
  * Drives the recipe list screen through the view contract: initData fetches the home payload once
  * and hands each section to the view, while reloadRecipes and loadMore page through recommended
  * recipes for one category. reloadRecipes resets the paging fields, and they move forward only
- * when a successful response arrives. requestVersion tags each paged request so that replies
- * issued before the latest reload are dropped. Every request goes through the base class's
+ * when a successful response arrives, so loadMore always asks for the first page still missing.
+ * While a paged request of the current version is running, further loadMore calls are ignored.
+ * requestVersion tags each paged request so that replies and errors of requests issued before the
+ * latest reload are dropped. Every request goes through the base class's
  * subscribe, and each non-stale reply or error ends with view.refreshComplete.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.home
@@ -30,9 +32,17 @@
     private var categoryId = 0
 
     /**
-     * Last page that loaded successfully. loadMore asks for the next page after it.
+     * Last page that loaded successfully, or 0 when none has loaded since the last reload.
+     * loadMore asks for the next page after it, which is page 1 again if the first page failed.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * True while a paged request of the current requestVersion is waiting for its reply. loadMore
+     * sends nothing during that time. A reload is sent regardless, and the flag then stands for
+     * the reload's request.
+     */
+    private var isPageLoading = false
 
     /**
      * Set to false once loadedCount reaches the server total. While it is false, loadMore sends no
@@ -52,7 +62,9 @@
         this.categoryId = categoryId
         // Raised before the request is sent, so the new request captures the new version.
         requestVersion++
-        pageIndex = 1
+        // No page of this category has loaded yet. If the request below fails, the next loadMore
+        // asks for page 1 again.
+        pageIndex = 0
         loadedCount = 0
         hasMore = true
         // Until reloadRecipes runs, categoryId is 0, and loadMore would use that value.
@@ -60,18 +72,24 @@
     }
 
     override fun loadMore() {
-        if (hasMore) {
-            loadRecommendRecipes(categoryId, pageIndex + 1)
-        } else {
-            // No network call is made here, so the refresh indicator is ended at once.
-            view.showNoMoreMsg()
-            view.refreshComplete()
+        when {
+            isPageLoading -> {
+                // The next page is already on its way. The running request ends the refresh
+                // indicator when its reply or error arrives.
+            }
+            hasMore -> loadRecommendRecipes(categoryId, pageIndex + 1)
+            else -> {
+                // No network call is made here, so the refresh indicator is ended at once.
+                view.showNoMoreMsg()
+                view.refreshComplete()
+            }
         }
     }
 
     private fun loadRecommendRecipes(categoryId: Int, pageIndex: Int) {
         // Captured now and checked in the callback against whatever requestVersion is by then.
         val version = requestVersion
+        isPageLoading = true
         subscribe(recipeModel.getRecommendRecipes(categoryId, pageIndex),
                 object : HttpResponseObserver<HttpResponse<RecipeListBean>>(MainApplication.mContext) {
                     override fun onNext(response: HttpResponse<RecipeListBean>) {
@@ -80,6 +98,10 @@
                         // indicator of a newer refresh.
                         if (version != requestVersion) return
                         view.refreshComplete()
+                        // Lowered after refreshComplete, because pageIndex has not moved yet and a
+                        // loadMore made from there would ask for this page again. A failed code
+                        // lowers it too, so that loadMore can retry the page.
+                        isPageLoading = false
                         response.apply {
                             // When the code is non-zero or data is missing, only refreshComplete
                             // runs and the paging state stays as it was.
@@ -100,8 +122,13 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // An error leaves pageIndex, loadedCount and hasMore unchanged.
+                        // A stale error must neither end the indicator of a newer refresh nor
+                        // lower the flag that now belongs to the newer request.
+                        if (version != requestVersion) return
+                        // An error leaves pageIndex, loadedCount and hasMore unchanged, so the
+                        // next loadMore asks for the same page.
                         view.refreshComplete()
+                        isPageLoading = false
                     }
                 })
     }
